Leaving the search screen while a search or avatar load is still in flight can crash it or make it misbehave. onDestroy tears down the activity before it shuts the search controller down. It also leaves every UI update already queued on the activity's handler in place, so those updates still run against views and a context that belong to a destroyed screen. Results, messages or error toasts that arrive after the user has backed out should be thrown away quietly. The controller should be stopped before the activity finishes tearing down.

The activity creates its handler in a field initializer as a SearchActivityHandler bound to itself. By the class's own description, SearchUiListener posts all of its UI work through that handler. The listener is handed to the SearchController built in onCreate. When the screen goes away, onDestroy calls super.onDestroy() first and only then searchController.shutdown(). The comment there says that quitting the controller's looper stops pending avatar and refresh messages. That is true for the controller's own queue only. It says nothing about the activity's queue.

That gap is the bug. Say a search finishes on the controller side just before the user presses back. The listener has already posted its update to the activity's handler. That message sits in the main looper's queue behind the destroy callback. onDestroy runs, the controller looper quits, and then the main looper delivers the queued message anyway. The update touches resultsAdapter, messageView or searchText on a dead window. An error update reaches ErrorToast, which reads the context field, and that field still points at the destroyed activity. Nothing in the current lines removes or blocks such messages. The call order makes it a little worse: the activity is already through super.onDestroy() while the controller is still alive and may still be posting.

Concretely, with the present lines, a result message queued one frame before back is pressed still runs after onDestroy and updates views that nobody will ever see again. If it ends in an error, it tries to show a toast for a screen that no longer exists. With the new lines, the same message is removed from the queue in onDestroy and never runs. If the controller thread posts one more message after shutdown() returns, that message is delivered to the handler and dropped at dispatch.

I want two layers. The first is a simple flag, destroyed, set at the very start of onDestroy. The handler becomes an anonymous subclass of SearchActivityHandler that overrides dispatchMessage and returns early when the flag is set. Both sent messages and posted Runnables go through dispatchMessage, so this one check covers whatever form SearchUiListener uses, without my having to know which. The second layer is handler.removeCallbacksAndMessages(null) after the controller is shut down. It empties what is already queued so those messages do not sit around holding the activity. The flag on its own would make that call unnecessary for correctness. The removal on its own would not be enough, because Looper quitting does not interrupt work the controller thread is already doing. That work can still post after shutdown() returns.

An alternative the code suggests is to change SearchUiListener or SearchActivityHandler to check whether the activity is finishing. That spreads the lifecycle rule across several classes. Each of them would have to remember it, and the handler class would have to reach into the activity's state. Keeping the gate at the one place where every UI update enters the main thread, inside this activity, is smaller and harder to get wrong.

I am only extending SearchActivityHandler, not replacing it. The constructor argument stays this, and the field keeps its name and type Handler. So the handler class still holds its activity reference, and the listener still finds activity.handler exactly as before. The override calls super.dispatchMessage for every message while the screen is alive, so whatever handleMessage logic the subclass has runs unchanged. This assumes SearchActivityHandler is not declared final. Its constructor is already called from this package, and handler classes like it are almost always open, but that still has to be checked.

The flag is read and written only on the main thread. onDestroy runs there, and the handler is bound to the thread that constructs the activity, which is the main thread in practice. So a plain boolean is enough and needs no synchronisation. I set it before shutdown() so that nothing posted during shutdown slips through. I move super.onDestroy() to the end so the activity is still fully intact while its collaborators are being stopped. The comment above the handler field has to say that messages arriving after destroy are dropped. The comment in onCreate about the listener should mention the same guarantee. The onDestroy comment about the looper stays true, but I fold it in next to the shutdown call it describes.

Nothing changes for a screen that stays open. Taps still go through SearchClickListener. The query extra still only fills the box. Every update delivered before destroy runs exactly as today. The only visible difference is that updates arriving after destroy no longer run.

A test should pin three things down. First, a Runnable posted to the activity's handler after onDestroy never executes. Second, a message already queued before onDestroy is gone afterwards. Third, a message posted while the activity is alive is still delivered to SearchActivityHandler. A Robolectric-style test that drives the activity through create and destroy, with the main looper paused, would cover all three.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -20,9 +21,19 @@
 
 	/**
 	 * Built in a field initializer, so it binds to the thread that constructs the activity.
-	 * SearchUiListener posts all of its UI work here.
+	 * SearchUiListener posts all of its UI work here. Once onDestroy has run, anything still
+	 * delivered to this handler is dropped instead of touching the destroyed screen.
 	 */
-	Handler handler = new SearchActivityHandler(this);
+	Handler handler = new SearchActivityHandler(this) {
+		@Override
+		public void dispatchMessage(Message msg) {
+			// ignore late UI updates for a screen that is already gone
+			if (destroyed) {
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+	};
 	
 	/**
 	 * Set to the activity itself in onCreate; ErrorToast reads it to show its toast.
@@ -30,6 +41,12 @@
 	Context context;
 	
 	SearchController searchController;
+	
+	/**
+	 * Set at the start of onDestroy. Only read and written on the main thread, by onDestroy and
+	 * by the handler above.
+	 */
+	boolean destroyed;
 	
 	EditText searchText;
 	private TextView messageView;
@@ -60,7 +77,8 @@
         resultsAdapter = new SearchResultAdapter(this.getApplicationContext());
         resultsList.setAdapter(resultsAdapter);
         
-        // create search controller
+        // create search controller; the listener posts through handler, which drops anything
+        // that arrives after onDestroy
         SearchListener listener = new SearchUiListener(this);
         // The click listener reads searchController on every tap, so it must be set before any tap
         // arrives.
@@ -72,10 +90,14 @@
     
     @Override
     protected void onDestroy() {
-    	// Quitting the controller's looper stops any pending avatar and refresh messages for this
-    	// screen.
+    	// Mark the screen as gone first, so that anything the listener still posts is dropped
+    	// instead of reaching views and a context that belong to a destroyed window.
+    	destroyed = true;
+    	// shut down search controller; quitting its looper stops any pending avatar and refresh
+    	// messages for this screen
+    	searchController.shutdown();
+    	// drop UI updates that were already queued on this activity's handler
+    	handler.removeCallbacksAndMessages(null);
     	super.onDestroy();
-    	// shut down search controller
-    	searchController.shutdown();
     }
 }
